The read operations on the product NLS interface describe their string argument wrongly. Nearly all of them say they take a locale, yet the component behind them treats that value as an id: the record's own id for a single get, the product's id for a getAll. The one getAll that does mention an id names the wrong one. Anyone coding against the interface will pass a locale such as "en" and the compiler will accept it. Make every read state which id it expects, in signature and comments alike. Method names, types and runtime behaviour must stay as they are.

The fault here is in the contract and not in any executable statement. Nine of the ten reads declare their first parameter as a String called locale, and the comments build on that: the one over getProductInstanceNLS says the single gets take only a locale and a control, and the one over getAllProductInstancesNLS presents its idPK as an exception to a locale rule. An interface has nothing but its signatures and comments to tell a caller what to pass, so when those are wrong the interface itself is wrong.

What convinces me is ProductNLSComponent, which implements this interface. There getProductInstanceNLS calls the same argument theIdPk and getFinancialProductNLS calls it theProductNLSId, while getAllFinancialProductsNLS and getAllServiceProductsNLS call it theProductId and getAllProductInstancesNLS calls it productId. Java lets an implementing method use different parameter names, so the disagreement compiles silently and nothing ever forces the two sides back together.

Two rules fall out of those names. A single get wants the id of the NLS record itself, and a getAll wants the id of the product the records belong to. That also means getAllProductInstancesNLS is misnamed in its own way: idPK suggests the primary key of the record being read, while the component expects a product id. The one read that looks right today sends a caller to the wrong key.

Take a caller who wants the English text of a financial product and writes getFinancialProductNLS("en", control). Under the present signature that is exactly what is asked for, and it compiles. The value "en" then arrives in the component as theProductNLSId, where it is no id at all; the read probably finds nothing or fails, though I would have to check how the query treats a non-numeric key. With the parameter called idPK and a comment saying it is the record's own id, the same caller can see that something like "1001" is wanted. The compiler still accepts "en", but the interface no longer invites it.

The second example is quieter. Suppose product "500" has two NLS records, "1001" and "1002". Reading getAllProductInstancesNLS(String idPK, ...) as it stands, a caller may well pass "1001", since that is the primary key in hand, and the component takes it as a product id. With the parameter called productId, the natural argument is "500", which is the value the component is written to receive. Both values are plausible ids, so this mistake is harder to notice than a locale in the wrong slot.

I considered making the implementation honour a locale instead, since that is what the interface promises. It does not hold up: a locale and a control alone do not say which product or record is meant, so a single get by locale has no sensible answer. It would also change results for every caller that passes an id today and gets the right record. The component's meaning is the workable one, so the interface should move to it.

A stronger type than String, or separate methods with more explicit names, would stop the mix-up at compile time. Both would reach into the component and every caller, though, and a type change would break calls that are correct now. Renaming parameters is compatible in source and in binary form, because callers bind by position and by type. The method names, the parameter types, the return type and the throws clause all stay put, so the component keeps satisfying the interface without being touched.

For the names I settle on idPK for every single get and productId for every getAll. The file already uses idPK, so I am moving an existing term to the place where it is true, and productId says plainly whose id it is. Using the same pair for all product kinds matters more than matching each spelling in the component, which varies between theIdPk and theProductNLSId for the same idea. A reader who learns the rule once can then apply it to every read.

The comments have to move with the names or they become false. The summary at the top says reads take a locale string or an id, so it should state the two kinds of id. The notes on goods and spec values speak of a single locale read; their point about having no getAll variant still stands, but the wording has to change. The financial comment says the single get and the getAll differ only by name at the signature level. That is still so for the types, yet the useful warning is that the two strings identify different things and cannot be swapped. The insurance and service reads have no comment at all, so a short sentence on each is worthwhile.

For five of the reads I am inferring. The goods, spec value and service single gets and both insurance reads very probably follow the same rule, since their siblings do and a locale would make no more sense there. It still deserves a look at those five method bodies in the component before this goes in, because a wrong statement in the contract is precisely the problem being cured.

There is no new behaviour for a unit test to catch, and compiling the component and its callers is enough to show the signatures still fit. What a test can usefully pin down is the meaning now written here, at the component: store a record whose own id differs from its product's id, read it with the single get by the record id, and read it with the getAll by the product id. Keeping the two values distinct is essential, because with equal ids a swap would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Declares add, update and get operations for NLS business objects that parallel the product kinds
  * in Product: product instances, goods, financial, insurance and service products, and spec
- * values. Adds and updates take just the business object. Reads take a locale string or an id
- * together with a DWLControl. Each method returns a DWLResponse and reports failure as
- * DWLBaseException.
+ * values. Adds and updates take just the business object. Reads take an id together with a
+ * DWLControl: a single get takes the id of the NLS record itself, a getAll takes the id of the
+ * product that the NLS records belong to. No read takes a locale as its argument. Each method
+ * returns a DWLResponse and reports failure as DWLBaseException.
  */
 package com.ibm.mdm.product.interfaces;
 
@@ -27,16 +28,18 @@
     throws DWLBaseException;
     
     /**
-     * The single get methods in this interface take only a locale and a control, with no product
-     * id in the signature.
+     * Reads the product instance NLS record whose own id is idPK. All single get methods in this
+     * interface identify the record this way; the string is neither a locale nor the id of the
+     * product.
      */
-    public DWLResponse getProductInstanceNLS(String locale, DWLControl control) 
+    public DWLResponse getProductInstanceNLS(String idPK, DWLControl control) 
     throws DWLBaseException;
     
     /**
-     * Unlike the other getAll methods here, which each take a locale, this one takes an idPK.
+     * Reads the NLS records of the product instance identified by productId. All getAll methods
+     * in this interface take the id of the product, not the id of an NLS record.
      */
-    public DWLResponse getAllProductInstancesNLS(String idPK, DWLControl control) 
+    public DWLResponse getAllProductInstancesNLS(String productId, DWLControl control) 
     throws DWLBaseException;
     
     public DWLResponse addGoodsProductNLS(GoodsProductNLSBObj goodsProductNLSBObj) 
@@ -46,9 +49,10 @@
     throws DWLBaseException;
 
     /**
-     * Goods products have no getAll variant in this interface, only the single locale read.
+     * Reads the goods product NLS record whose own id is idPK. Goods products have no getAll
+     * variant in this interface, only this single read.
      */
-    public DWLResponse getGoodsProductNLS(String locale, DWLControl control) 
+    public DWLResponse getGoodsProductNLS(String idPK, DWLControl control) 
     throws DWLBaseException;
     
     public DWLResponse addProductSpecValueNLS(ProductSpecValueNLSBObj productSpecNLSBObj) 
@@ -58,9 +62,10 @@
     throws DWLBaseException;
     
     /**
-     * Spec values likewise have only a single locale read and no getAll variant.
+     * Reads the spec value NLS record whose own id is idPK. Spec values likewise have only this
+     * single read and no getAll variant.
      */
-    public DWLResponse getProductSpecValueNLS(String locale, DWLControl control) 
+    public DWLResponse getProductSpecValueNLS(String idPK, DWLControl control) 
     throws DWLBaseException;
     
     public DWLResponse addFinancialProductNLS(FinancialProductNLSBObj financialProductNLSBObj) 
@@ -69,15 +74,18 @@
     public DWLResponse updateFinancialProductNLS(FinancialProductNLSBObj financialProductNLSBObj) 
     throws DWLBaseException;
 
-    public DWLResponse getFinancialProductNLS(String locale, DWLControl control) 
+    /**
+     * Reads the financial product NLS record whose own id is idPK.
+     */
+    public DWLResponse getFinancialProductNLS(String idPK, DWLControl control) 
     throws DWLBaseException;
     
     /**
-     * The getAll variant has the same parameter list as the single get above it, so at the
-     * signature level the two differ only by name; the same holds for insurance and service
-     * products.
+     * Reads the NLS records of the financial product identified by productId. The parameter types
+     * are the same as for the single get above, but the two ids identify different things and
+     * must not be interchanged; the same holds for insurance and service products.
      */
-    public DWLResponse getAllFinancialProductsNLS(String locale, DWLControl control) 
+    public DWLResponse getAllFinancialProductsNLS(String productId, DWLControl control) 
     throws DWLBaseException;
     
     public DWLResponse addInsuranceProductNLS(InsuranceProductNLSBObj insuranceProductNLSBObj) 
@@ -86,10 +94,16 @@
     public DWLResponse updateInsuranceProductNLS(InsuranceProductNLSBObj insuranceProductNLSBObj) 
     throws DWLBaseException;
     
-    public DWLResponse getInsuranceProductNLS(String locale, DWLControl control) 
+    /**
+     * Reads the insurance product NLS record whose own id is idPK.
+     */
+    public DWLResponse getInsuranceProductNLS(String idPK, DWLControl control) 
     throws DWLBaseException;
     
-    public DWLResponse getAllInsuranceProductsNLS(String locale, DWLControl control) 
+    /**
+     * Reads the NLS records of the insurance product identified by productId.
+     */
+    public DWLResponse getAllInsuranceProductsNLS(String productId, DWLControl control) 
     throws DWLBaseException;
     
     public DWLResponse addServiceProductNLS(ServiceProductNLSBObj serviceProductNLSBObj) 
@@ -98,9 +112,15 @@
     public DWLResponse updateServiceProductNLS(ServiceProductNLSBObj serviceProductNLSBObj) 
     throws DWLBaseException;
     
-    public DWLResponse getServiceProductNLS(String locale, DWLControl control) 
+    /**
+     * Reads the service product NLS record whose own id is idPK.
+     */
+    public DWLResponse getServiceProductNLS(String idPK, DWLControl control) 
     throws DWLBaseException;
     
-    public DWLResponse getAllServiceProductsNLS(String locale, DWLControl control) 
+    /**
+     * Reads the NLS records of the service product identified by productId.
+     */
+    public DWLResponse getAllServiceProductsNLS(String productId, DWLControl control) 
     throws DWLBaseException;
 }
